When the rear camera audio stream stops, any audio bytes that did not fill a whole 160-byte payload are silently thrown away, so up to 159 bytes at the end of every stream never reach the host. Owners that care about the end of a recording should be able to ask for that last fragment to be sent, padded with silence, before the socket closes. Existing callers should behave as today.

The send loop cuts each queued chunk, joined to the carried bytes, into 160-byte payloads. Whatever is left over is kept in mRemainData with its length in mRemainLength, waiting for the next chunk. That works while audio keeps flowing. When the owner stops the thread, though, the code after the loop only closes the socket, and the carried bytes go nowhere. Since the tail is always shorter than 160 bytes, the loss is small: the last few milliseconds of a stream that does not end on a 160-byte boundary are cut off.

Take 400-byte chunks as an example. The first chunk sends bytes 0–159 and 160–319 and carries 80 bytes. If the stop comes next, those 80 bytes are dropped today. With flushing turned on, one more 176-byte packet goes out before the socket closes. It has the usual 16-byte header with the next index in byte 2, the 80 carried bytes (byte-swapped) in positions 16–95, and zeros in 96–175. A stream whose length is a whole number of payloads, such as 320-byte chunks that end on a boundary, leaves mRemainLength at 0, so nothing extra is sent in either mode.

I make this an opt-in setter rather than the new default. Callers today start the thread, feed it with setBuffer and stop it with setRunning(false), and the host probably counts on every packet being real audio. Changing that silently could put a burst of silence on the far end. A volatile flag, off by default, keeps each existing caller's packets byte for byte the same, and only an owner that asks gets the padded last packet. I also thought about padding the tail whenever sending pauses, but bSending only gates the queue. A tail kept across a pause is joined correctly to the next chunk, so padding there would put silence into the middle of a stream.

The final packet is built the same way as the loop's packets. tmpBuf is cleared from zeroBuf, which gives the padding, and the header template is laid in with the rolling index. The carried bytes are copied, the sample bytes swapped pairwise, and packet_index is advanced with the same wrap at 256, so the receiver sees no gap in the index. A failed send is only logged, as in the loop. mRemainLength is then reset so that nothing counts those bytes twice. The block checks datagramSocket for null, as the close below it does. This only flushes the carried tail: chunks still waiting in mAudioQueue when the stop comes are still not sent, and the note does not claim otherwise.

A test should pin down three things. With the flag off, stopping after a 400-byte chunk sends exactly two packets. With it on, it sends three, and the third has the next index, the 80 swapped bytes and 80 zero bytes. With the flag on and an exact multiple of 160 bytes, no extra packet goes out.

@@ -126,6 +126,14 @@
 	// Bytes left over from the last chunk that did not fill a whole packet
 	int mRemainLength = 0;
 	byte[] mRemainData = new byte[2048];
+	
+	// When true, run() sends the carried tail as one last zero-padded packet before it closes the
+	// socket; off by default, so the tail is dropped on stop as before.
+	volatile boolean mbFlushTailOnStop = false;
+	
+    public void setFlushTailOnStop(boolean bFlush){
+    	mbFlushTailOnStop = bFlush;
+    }
 	
     RearCamSendAudioDataThread(Handler mhMain){
     	mHandler = mhMain;
@@ -355,6 +363,31 @@
     		}
     	}
     	
+    	// On stop, the carried tail (under 160 bytes) goes out as a final packet padded with
+    	// zeros, if the owner asked for it; chunks still in mAudioQueue are not sent.
+    	if(mbFlushTailOnStop && mRemainLength > 0 && datagramSocket != null){
+    		buffer[2] = (byte)packet_index;
+    		System.arraycopy(zeroBuf, 0, tmpBuf, 0, 176);
+    		System.arraycopy(buffer, 0, tmpBuf, 0, 16);
+    		System.arraycopy(mRemainData, 0, tmpBuf, 16, mRemainLength);
+    		for(int j = 16; j < tmpBuf.length; j+=2){
+    			buftmp = tmpBuf[j];
+    			tmpBuf[j] = tmpBuf[j+1];
+    			tmpBuf[j+1] = buftmp;
+    		}
+    		packet_index++;
+    		if(packet_index == 256){
+    			packet_index = 0;
+    		}
+    		packet = new DatagramPacket(tmpBuf,tmpBuf.length, mReceiverAddress , TARGET_UDP_PORT);
+    		try {
+    			datagramSocket.send(packet);
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    		mRemainLength = 0;
+    	}
+    	
     	// The socket exists only if Connect succeeded.
     	if(datagramSocket != null){
     		datagramSocket.close();
